When the template catalogue or a puzzle material fails to load, nothing explains why. The error text from the category and page requests is dropped, a failed download or unpack ends in a short toast, and a template page that arrives twice or late is merged silently. We want the log to show what was requested, what came back and why it failed, including the category, page, template and what was found on disk. Someone investigating a missing or duplicated template should be able to work from the log. What users see, and the values the screens receive, must stay the same.

The two list requests share the same weakness. Their `onFailed(error: String)` callbacks receive a description of the failure and ignore it: the category request sets `loadRequestError` to 0, and the page request sets it to 1. A screen can tell which request failed, but nobody can tell whether the cause was a timeout, a bad answer or something else. The text is already in hand at that point, so the cheapest real improvement is to write it down before it is lost.

The material download loses even more. `onDownloadFailed` takes no argument and only hides the loading state and shows a toast. In the success callback, the unpack call is followed by a check that a folder named after `material_name` exists, and when it does not, the user sees 素材解析失败. That one message covers an empty zip, a zip whose root folder has a different name, and a plain file standing at the expected path. These causes need different fixes, and the present lines give no means of telling them apart.

The paging code has a quieter problem. `nextPage` is computed when the call is made, but `page` changes only when an answer arrives. Suppose `page` is 1, `templates` holds 10 items, and type 4 is requested twice before the first answer comes back. Both calls compute `nextPage` as 2. If each answer carries 10 items, the published list grows to 20 and then to 30, with page 2 in it twice, and nothing records that this happened.

With the new lines the lists in that example are still 20 and 30 items long, because I am adding diagnostics and not changing paging. The first answer finds `nextPage` equal to `page + 1` and passes quietly. The second finds `page` already at 2, so 2 differs from 3, and a warning says the page is out of sequence and that the last loaded page is 2. The same comparison catches a page 3 that arrives after a reload has moved `page` back to 1.

I could drop such an answer instead of reporting it, but that would change what observers receive, which is a separate decision. The comparison also has a limit: if `page` is 1 and the category changes while page 2 of the old category is under way, that page still looks like the right successor. For that reason every page message carries the category id, type and page number. Reading the requests and answers in order then shows the mix-up even without a warning.

I build that description once, right after `nextPage` is known, and reuse it in the request, success, empty and failure messages. The callbacks capture it, so a late answer is labelled with the values it was requested with and not with whatever `page` holds by then. Reading `page` alone inside the callback would give a misleading label in exactly the overlapping case that matters.

An empty first page deserves its own message. The code clears `templates`, sets `loadRequestError` to 5 and returns without publishing, so observers keep the previous list. I take the size before `clear()` and log it as the dropped count. If 20 items were loaded and a new category comes back empty, the present lines report only 5, while the log will also say `dropped=20`, which hints at why old templates may still be on the screen. An empty later page is already visible as `items=0` with an unchanged total.

For the unpack I read the zip's length before calling `upZipCutSameDataToFolder`, because that call may well remove the archive and a later reading would then be worthless. `File.length()` gives 0 for a missing file, so it needs no guard. If the expected folder is absent, a small private function describes the expected path, whether something other than a folder is there, the zip size, and the entries in the parent folder that changed last.

Take a template whose `material_name` is `spring` and whose zip unpacks to `spring_v2`. Today the `isDirectory` check fails, the toast appears, and that is all. With the new lines the toast is the same, but the log names the expected path as missing, gives a non-zero zip size, and most likely has `spring_v2` at the front of the newest entries. A zip of 0 bytes would point to the download instead.

The puzzle folder is shared, so it can hold many templates, and I cap the names at five. I read each modification time once into a pair before sorting, so a folder changing during the sort cannot upset the comparison. `listFiles()` returns null when the parent is not a readable directory, and that becomes the word `unreadable` instead of an exception. The listing runs only on the failure path; a successful download pays for one length lookup and two short messages.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. Normal progress goes out at debug level and anything suspicious at warning level, so filtering by level leaves the useful part. The tag and the cap are private constants in the companion object, next to the public ones that stay as they are. `TemplateEditModel` extends this class and several activities construct it with no arguments, so nothing in the constructor or the public members changes. The opening comment says that requests report only through `LiveData`, which needs rewording once a log exists.

Tests should pin down that the diagnostics leave results alone. Two overlapping type 4 calls must still publish both answers, an empty first page must still give 5 and no new list, and failures must still give 0 and 1. On top of that, one test should expect the sequence warning for the second page 2 and none for an ordinary page 1, 2, 3 run. A retry after a failed page 2 should also stay quiet, because `page` has not moved. Plain JVM tests need a usable `Log`, so the test setup probably has to be checked for that.

@@ -1,11 +1,16 @@
 /*
- * Each request reports only through LiveData. Template pages accumulate in templates, and every
+ * Each request reports to the screen only through LiveData, the loading state and toasts. What the
+ * screen is not told (error texts, page numbers, what was found on disk) goes to the log under
+ * LOG_TAG.
+ *
+ * Template pages accumulate in templates, and every
  * successful page publishes a copy of everything loaded so far. page holds the last page that
  * loaded, so a failed load-more asks for the same page again. A material download unpacks the zip
  * into the shared puzzle folder and publishes the template's folder path if that folder exists.
  */
 package com.dorvevo.module_picture_tools.activity
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.fwlst.lib_base.BaseApp
@@ -40,10 +45,16 @@
     fun getTemplateCategoryData(owner: LifecycleOwner) {
         RequestUtils.getCategory(owner, CATEGORY_ID, APP_ID, object : BaseCallbackListener<List<SecondFolder>> {
             override fun onSuccess(data: List<SecondFolder>) {
+                if (data.isEmpty()) {
+                    Log.w(LOG_TAG, "categories empty: categoryId=$CATEGORY_ID")
+                } else {
+                    Log.d(LOG_TAG, "categories loaded: categoryId=$CATEGORY_ID, items=${data.size}")
+                }
                 templateCategoryData.value = data
             }
 
             override fun onFailed(error: String) {
+                Log.w(LOG_TAG, "categories failed: categoryId=$CATEGORY_ID, error=$error")
                 loadRequestError.value = 0
             }
 
@@ -57,26 +68,37 @@
         // Any type other than 4 starts over at page 1. After page 2 has loaded, type 4 asks for
         // page 3.
         val nextPage = if (type == 4) page + 1 else 1
+        // Built now, so that a late answer is logged with the values it was requested with.
+        val requestInfo = "categoryId=$categoryId, type=$type, page=$nextPage"
+        Log.d(LOG_TAG, "template page requested: $requestInfo")
         RequestUtils.getTemplateListById(owner, categoryId, APP_ID, nextPage, PAGE_SIZE,
             object : BaseCallbackListener<List<TemplateInfoEntity>> {
                 override fun onSuccess(data: List<TemplateInfoEntity>) {
                     if (nextPage == 1) {
+                        val dropped = templates.size
                         templates.clear()
                         // An empty first page reports 5 and publishes nothing. Observers keep the
                         // previous list, although templates is already empty.
                         if (data.isEmpty()) {
+                            Log.w(LOG_TAG, "first template page empty: $requestInfo, dropped=$dropped")
                             loadRequestError.value = 5
                             return
                         }
+                    } else if (nextPage != page + 1) {
+                        // Overlapping load-more calls ask for the same page, and a reload can move
+                        // page back before a later page arrives. The items are added all the same.
+                        Log.w(LOG_TAG, "template page out of sequence: $requestInfo, last loaded page=$page")
                     }
                     page = nextPage
                     templates.addAll(data)
+                    Log.d(LOG_TAG, "template page loaded: $requestInfo, items=${data.size}, total=${templates.size}")
                     // A fresh copy is published each time, so observers never hold the list this
                     // class keeps adding to. An empty later page republishes the same items.
                     templateListData.value = ArrayList(templates)
                 }
 
                 override fun onFailed(error: String) {
+                    Log.w(LOG_TAG, "template page failed: $requestInfo, error=$error")
                     loadRequestError.value = 1
                 }
 
@@ -88,33 +110,61 @@
     fun downloadMaterial(entity: TemplateInfoEntity) {
         showLoading("素材下载中...")
         val zipPath = CacheUtil.TEMP_ZIP_PATH + entity.material_name + ".zip"
+        Log.d(LOG_TAG, "material download started: material=${entity.material_name}, zip=$zipPath")
         DownloadCutSameMaterialManager.downloadCutSameTemplate(BaseApp.getApplication(), entity.zip_path, zipPath,
             object : DownloadCutSameMaterialManager.DownloadListener {
                 override fun onDownloadSuccess(url: String, downloadPath: String) {
+                    // Read before unpacking, in case the zip does not outlive it.
+                    val zipBytes = File(downloadPath).length()
                     // Success is judged afterwards by whether a folder named after material_name
                     // exists in the puzzle folder.
                     CacheUtil.upZipCutSameDataToFolder(downloadPath, CacheUtil.UNZIP_ONEKEY_PUZZLE_FOLDER_PATH)
                     hideLoading()
                     val folder = File(CacheUtil.UNZIP_ONEKEY_PUZZLE_FOLDER_PATH, entity.material_name)
                     if (folder.isDirectory) {
+                        Log.d(LOG_TAG, "material unpacked: folder=${folder.path}, zipBytes=$zipBytes")
                         // postValue may be called from any thread and delivers the value on the
                         // main thread.
                         downloadMaterialSuccess.postValue(folder.path)
                     } else {
+                        Log.w(LOG_TAG, "material unpack failed: ${describeMissingFolder(folder, zipBytes)}")
                         showToast("素材解析失败")
                     }
                 }
 
                 override fun onDownloadFailed() {
+                    // The listener gives no reason; the bytes on disk at least hint at how far it got.
+                    Log.w(LOG_TAG, "material download failed: material=${entity.material_name}, " +
+                        "zip=$zipPath, bytesOnDisk=${File(zipPath).length()}")
                     hideLoading()
                     showToast("素材下载失败")
                 }
             })
     }
 
+    /**
+     * Describes an unpack that left no folder for the template. The entries changed last in the
+     * puzzle folder are named, because a zip whose root folder has another name shows up there.
+     */
+    private fun describeMissingFolder(folder: File, zipBytes: Long): String {
+        val state = if (folder.exists()) "not a folder" else "missing"
+        // Each time is read once, so a folder that changes meanwhile cannot upset the sorting.
+        val newest = folder.parentFile?.listFiles()
+            ?.map { it.name to it.lastModified() }
+            ?.sortedByDescending { it.second }
+            ?.take(MAX_LOGGED_ENTRIES)
+            ?.joinToString { it.first }
+            ?: "unreadable"
+        return "expected=${folder.path} ($state), zipBytes=$zipBytes, newest entries=[$newest]"
+    }
+
     companion object {
         const val APP_ID = "picture_tools"
         const val CATEGORY_ID = "onekeypuzzle"
         const val PAGE_SIZE = 10
+        private const val LOG_TAG = "OnekeyPuzzle"
+
+        /** How many entries of the shared puzzle folder a failed unpack names in the log. */
+        private const val MAX_LOGGED_ENTRIES = 5
     }
 }
